IResultReceiver's Proxy falls back to a default implementation when the remote binder does not handle the call, but callers have no way to install that default. The fallback can never run. Callers need a supported way to register the fallback once.

The Proxy's onReceiveResult makes a one-way transact on the remote binder. If that transact reports the call as unhandled and Stub.getDefaultImpl() is non-null, it passes the same resultCode and resultData to the default implementation. The default is held in a static field on Proxy, and Proxy is a private nested class. Code outside this interface cannot reach that field, and probably nothing inside it assigns the field either. So getDefaultImpl() always returns null, and an unhandled result is silently dropped. For example, if the remote's transact returns false for resultCode 7, nothing receives the 7 today.

I want a public static setter on Stub, next to getDefaultImpl, that writes Proxy.defaultImpl. Making the field reachable from outside would mean making Proxy non-private and exposing a mutable public static. That leaks the proxy type and lets anyone swap the fallback while calls are in flight. A setter keeps Proxy private and lets me control how the field is written.

The setter has to pin down three behaviours. First, a second installation throws IllegalStateException rather than quietly replacing a fallback other code may already depend on. Second, passing null returns false and leaves the default unset, so a caller can tell nothing was installed. Third, a successful install returns true. I make the method synchronized so two threads racing to install cannot both pass the "already set" check. The read in getDefaultImpl stays as it is. The comment in Proxy that explains the fallback condition now says where the default comes from. The wire format, the descriptor and the transaction codes do not change. Existing callers such as ResultReceiver and the test that go through asInterface behave exactly as before while no default is installed.

A test should cover four cases. setDefaultImpl(null) returns false and getDefaultImpl() stays null. A first setDefaultImpl(fallback) returns true and getDefaultImpl() returns fallback. A second call throws IllegalStateException. With a remote binder whose transact returns false, Proxy's onReceiveResult(7, data) reaches fallback.onReceiveResult(7, data). Because the field is static, such a test probably needs its own process or careful ordering.

@@ -46,7 +46,7 @@
                     }
                     // One-way (FLAG_ONEWAY), so no reply parcel is passed. The result goes
                     // to the default implementation only when transact returns false and a default
-                    // is set.
+                    // has been installed through Stub.setDefaultImpl.
                     if (this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
                         return;
                     }
@@ -79,6 +79,19 @@
             return (IResultReceiver) iin;
         }
 
+        // Installs the fallback every Proxy hands results to when the remote transact is not
+        // handled. It can be installed only once; a null impl is ignored and reported as false.
+        public static synchronized boolean setDefaultImpl(IResultReceiver impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.defaultImpl = impl;
+            return true;
+        }
+
         public static IResultReceiver getDefaultImpl() {
             return Proxy.defaultImpl;
         }
